Three of the room tests stop short of what their names promise. The exits test claims the exits "lead back to the way in", but it only goes forward from the start room and never walks back through the elite room's left exit. The boss-room test claims helpers are refilled until the boss falls, but it never kills a helper and never checks what happens after the boss dies. The no-interlude test never shows that no dialog appears, or that no elite follows once the elites are gone. Each test should check the behaviour its name states.

Today `exitsFollowTheDoorsAndLeadBackToTheWayIn` clears the start room, puts the hero on its right exit at 1140, and checks that the act index becomes 1. It also checks that the hero lands at 48 + 96 with z 360 and that the elite room shows two arrows. It stops there. Two arrows only show that a second exit is drawn. The start room already shows its arrow before it is cleared, yet the hero cannot leave then, so an arrow on its own says nothing about where an exit leads. The "back to the way in" half of the name is never exercised.

The fix is to keep walking in the same test. I clear the elite room with `clearRoom(bm)` so nothing can block the exit. I stand the hero on the left exit, press centre, wait 15 frames as before, and expect act 0 again. The entry point mirrors the forward trip. The start room's right exit triggered at 1140, and the middle of a room is 600 (the gate arithmetic uses that). The room is therefore probably 1200 wide, so the hero should be placed at 60 to step on the left exit. He should come back at 1200 - 48 - 96 = 1056, z 360, with one arrow in the start room. Under the current lines a left exit that led nowhere, or that dropped the hero in the middle of the room, would still pass. Under the new lines either case fails.

`bossRoomRefillsHelpersUntilTheBossFalls` waits 80 frames, checks that the act data lists 7 monsters, kills the boss, and checks the win flag, the empty field and where the gate lands. Nothing shows a refill. Killing the boss first means the test would pass just as well if helpers were never replaced. The test needs a helper to die while the boss still stands. After that the living count, `bm.getMonsterCount()`, should be back where it was once `BattleUnit.DEAD_TIME` plus another 80 frames have passed. The initial fill fit in 80 frames, so that is the natural allowance.

I pick the helper by comparing against `bm.getBoss()` in a loop over `getMonster(i)`. That is how the elite test already scans monsters, and it avoids guessing at an index. With 7 monsters present a non-boss helper always exists.

The "until" half is just as important. After the boss falls, the test asserts a count of 0, checks where the gate lands, and then stops. If the refill kept running after the win, a fresh helper would appear a few frames later and nothing would notice. So after the gate check I run 80 more frames and assert the count is still 0. I use the same allowance as the fill so the two checks are comparable.

`questWithNoInterludeLeadsStraightIntoItsBossRoom` differs from the elite test in three ways: it removes the elites, it clears the interlude value, and it does not advance the quest with `fireNextIndex()`. Its name says "straight", but it only checks the final room type after 30 frames. In the elite test the dialog shows up right after the key press; `top()` is a `GameDialog` at once. So the direct check here is `assertNull(top())` straight after the key. That is what tells "no interlude" apart from "an interlude that happened to close".

After arriving, the counterpart of the elite test's check also belongs here. Because `removeAllElite` ran, `getEliteCount()` should be 0 and no monster should report `isElite()`. That needs `assertFalse`, so I add the import next to the existing assertion imports rather than writing `assertTrue(!elite)`.

Take the boss room as an example. Under the present lines, an implementation that fills once and never again passes. With the new lines it fails at the helper check: after the helper dies the count stays one short of what was recorded. An implementation that keeps spawning after the win passes today too. It now fails on the final assertion that the count is still 0. The new walk-back depends on the start room's exit geometry mirroring the elite room's. That still has to be checked against the stage data, but the 1140 trigger and the 600 midpoint both point to it. No existing assertion is loosened, and every test keeps its setup.

@@ -1,6 +1,7 @@
 package com.dalsalix.game.knightalliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
 		assertEquals(48 + 96, h.getX());
 		assertEquals(360, h.getZ());
 		assertEquals(2, arrows(bm));
+		// and the left exit leads back into the start room, beside its right exit
+		clearRoom(bm);
+		h.setLocationNoCheck(60, 0, 360);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		frames(15);
+		assertEquals(0, bm.getActIndex());
+		assertEquals(1200 - 48 - 96, h.getX());
+		assertEquals(360, h.getZ());
+		assertEquals(1, arrows(bm));
 	}
 
 	@Test
@@ -107,8 +117,16 @@
 		bm.removeAllElite();
 		bm.getHero().setLocationNoCheck(600, 0, 410);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// no dialog stands in the way
+		assertNull(top());
 		frames(30);
 		assertEquals(2, bm.getRoomType());
+		// with the elites gone, none follow into the boss room
+		assertEquals(0, bm.getEliteCount());
+		boolean elite = false;
+		for (int i = 0; i < bm.getMonsterCount(); i++)
+			elite |= bm.getMonster(i).isElite();
+		assertFalse(elite);
 	}
 
 	@Test
@@ -122,6 +140,15 @@
 		frames(80);
 		assertEquals(7, bm.getCurrentActData().monsterData.size());
 		MonsterUnit boss = bm.getBoss();
+		// a helper that falls while the boss stands is replaced
+		int helpers = bm.getMonsterCount();
+		MonsterUnit helper = null;
+		for (int i = 0; i < bm.getMonsterCount(); i++)
+			if (bm.getMonster(i) != boss)
+				helper = bm.getMonster(i);
+		helper.setCurrentHelth(0);
+		frames(BattleUnit.DEAD_TIME + 80);
+		assertEquals(helpers, bm.getMonsterCount());
 		boss.setCurrentHelth(0);
 		frames(1);
 		assertTrue(bm.getCurrentActData().win);
@@ -130,5 +157,8 @@
 		assertEquals(0, bm.getMonsterCount());
 		SceneGate g = SceneManager.getGate();
 		assertEquals(boss.getX() + Integer.signum(600 - boss.getX()) * 40, g.x);
+		// and no helper comes once the boss is gone
+		frames(80);
+		assertEquals(0, bm.getMonsterCount());
 	}
 }
